ShapeTransform.getMatrixAtProgress takes a fraction of position, rotation and scale, but silently drops the skew property. A transform with a plain skew is therefore sheared by getMatrix and stays upright when a partial transform is requested, so the two results disagree even at progress 1. The partial transform should include the skew in proportion to progress: nothing at 0, the full shear at 1, and sensible growth beyond 1. It should pivot on the anchor point as rotation does and keep the configured skew direction. Transforms without skew, and everything getMatrix returns, must stay the same.

The class has two ways to produce a matrix. getMatrix gives the full transform, and its ordinary path has a skew step that reads the skew animation, takes the tangent of its angle, and builds three small matrices to shear along a chosen direction. getMatrixAtProgress gives a fraction of the transform. Its description speaks of position and rotation multiplied by progress and of scale raised to that power, and says nothing about skew, because no step there handles it.

The gap is easy to show with a transform that has only a skew of 45 degrees and no direction animation. The tangent is 1, cosAxis is 0 and sinAxis is 1, and multiplying the three matrices out gives a shear where x loses the tangent times y. Under getMatrix the point (0, 10) lands on (-10, 10). Under getMatrixAtProgress the same point stays at (0, 10) for every progress, including 1, where one would expect the whole skew.

The first thing to settle is what a fraction of a skew means. Multiplying the angle looks natural because rotation is treated that way, but it is the wrong quantity. Rotations of the same angle add their angles when repeated, translations add their offsets, and scales multiply, which is why scale uses a power here. Shears along one direction add their tangents. So the consistent choice is to multiply the tangent by progress.

The difference matters most when progress goes above 1, which nothing in the signature forbids and which a caller drawing a series of copies would probably do. With a skew of 30 degrees and a progress of 3, scaling the angle asks for the tangent of 90 degrees, an enormous number that flings the shape out of sight. Scaling the tangent gives about 1.73, exactly three times the shear of one step. A skew of 45 at progress 2 gives a tangent of 2, and (0, 10) goes to (-20, 10).

The direction held by rotationAnim must not be scaled. It only says along which axis the shear runs, and the skew step expresses that by rotating into the axis, shearing, and rotating back. Repeating that whole product cancels the inner rotations and leaves the same direction with a larger tangent. If I scaled the direction as well, a half transform would lean a different way from the full one. With a direction of 90 degrees and a skew of 45, cosAxis is 1 and sinAxis is practically 0, so (10, 0) goes to (10, 10) in full and to (10, 5) at half progress.

Next is the pivot. getMatrix ends by translating by the negative anchor, so its skew turns around the anchor without extra work. The rotation in getMatrixAtProgress instead passes the anchor straight to preRotate. Matrix has no skew call that fits the three-matrix construction and takes a pivot, so I move to the anchor, apply the shear, and move back by the same amount. A missing anchor counts as (0, 0), exactly as the rotation treats it.

With a skew of 45, an anchor of (0, 10) and progress 0.5, the anchor point itself then stays at (0, 10), while the origin moves to (5, 0). Without the two translations the anchor would drift to (-5, 10), and a skewed partial transform would slide sideways as progress grows. That would be a worse surprise than the missing shear.

The order of operations should follow getMatrix, where the skew comes after the rotation call and before the scale call. I put the new step right after the rotation around the anchor and ahead of the scaled scale. Because these are pre-calls, a point is scaled first, then sheared, then rotated. The rotation step is left as it is, and so is the way scale is applied afterwards.

I also keep the skew out of the branch that handles skewAngle, skewAxis and skewAxisAnim. The full matrix ignores the plain skew whenever one of those is non-zero, and combining them only in the partial version would create a new disagreement while fixing another. The method description should state this condition, since a caller who sets both kinds of value would otherwise wonder where the shear went.

Building the three matrices takes a good number of fiddly lines: signs, slot numbers, and an array that has to be cleared before each refill. Repeating them in a second method invites the two copies to drift apart. I would rather move the construction into one private method that takes the target matrix and the tangent, and have getMatrix call it with the unscaled tangent. The cosine, sine and tangent expressions keep their form, the three preConcat calls keep their order, and getMatrix therefore produces the same values as today.

Another route is to compute the full matrix and interpolate its entries towards identity. That would avoid touching the skew code, but it would change how rotation and scale behave, since a half rotation is not the average of two matrices. Passing a progress into getMatrix has a similar problem, because that method treats the anchor differently. A narrow shared step for the shear leaves both compositions as they are.

A zero tangent needs a little care. When skew exists but is 0, or when progress is 0, the shear is an identity, yet the cosines and sines of an arbitrary direction would introduce small rounding errors into the matrix. In the partial method I skip the step when the scaled tangent is exactly 0, so such transforms keep precisely the result they have now. getMatrix has no such check, and I leave it without one so that not even the last digit of its output moves.

The scratch matrices need no new allocation rule. They are created together with the float array when a skew animation exists at construction, and the partial method tests skew for null before it reaches the shared step. Callers can also install properties afterwards through applyValueCallback, so it is worth checking that the skew case there sets up the same four objects. The comments on skew, on rotationAnim and in the constructor name only getMatrix as the consumer, so they have to mention both methods.

Tests should pin down the values above: skew 45 at progress 0, 0.5, 1 and 2 on the point (0, 10), then the fixed anchor at (0, 10), and a direction of 90 degrees to prove that progress leaves the direction alone. One case with skew and a non-zero skewAngle should confirm that the plain skew stays out of that branch. A comparison of getMatrix for a few skew angles and directions against its present values guards the move into shared code. Anyone who already draws partial transforms with a skew will see the shapes lean, which is the purpose.

@@ -56,16 +56,18 @@
      */
     public BaseKeyframeAnimation2        rotation;
     /**
-     * Holds a shear angle in degrees that getMatrix turns into a tangent. Whether it is null at
-     * construction decides whether the skew matrices exist.
+     * Holds a shear angle in degrees that both matrix methods turn into a tangent, which
+     * getMatrixAtProgress then multiplies by the progress. Whether it is null at construction
+     * decides whether the skew matrices exist.
      */
     public b13 skew;
     public b13 skewAngle;
     public b13 skewAxis;
     public b13 skewAxisAnim;
     /**
-     * Sets the direction of the shear from skew in getMatrix, in degrees. It is never applied as a
-     * rotation of the whole matrix.
+     * Sets the direction of the shear from skew in both matrix methods, in degrees. The progress
+     * of getMatrixAtProgress does not scale it, and it is never applied as a rotation of the
+     * whole matrix.
      */
     public b13 rotationAnim;
     /**
@@ -118,7 +120,7 @@
         // Skew matrices are only allocated when a skew animation exists
         if (skew != null) {
             // matrixValues shares the same condition as the three matrices, because the skew step
-            // of getMatrix needs all four together.
+            // of both matrix methods needs all four together.
             skewRotationMatrix = new Matrix();
             skewMatrix         = new Matrix();
             skewMatrixInverse  = new Matrix();
@@ -398,6 +400,60 @@
         for (int i = 0; i < 9; i++) {
             matrixValues[i] = 0.0f;
         }
+    }
+
+    /**
+     * Pre-concatenates a shear with the tangent {@code tanSkew} to {@code target}, along the
+     * direction held by rotationAnim. Uses the skew matrices, so {@link #skew} must not be null.
+     */
+    private void applySkew(Matrix target, float tanSkew) {
+        b13 directionAnim = rotationAnim;
+        // The field rotationAnim gives the shear direction r: cosAxis is cos(90 - r) and sinAxis
+        // is sin(90 - r). With no field they fall back to 0 and 1, the same as r = 0. For r = 30,
+        // cosAxis is 0.5 and sinAxis is about 0.866.
+        float cosAxis = directionAnim == null ? 0.0f
+                : (float) Math.cos(Math.toRadians(-directionAnim.getCurrentValue() + 90.0f));
+        float sinAxis = directionAnim == null ? 1.0f
+                : (float) Math.sin(Math.toRadians(-directionAnim.getCurrentValue() + 90.0f));
+
+        // Build skewRotationMatrix (rotate by skew direction)
+        resetMatrixValues();
+        // setValues copies the array, which lets the same array be cleared and refilled for the
+        // next matrix. Slots 1 and 3 are the two off-diagonal terms.
+        float[] vals = this.matrixValues;
+        vals[0] = cosAxis;
+        vals[1] = sinAxis;
+        vals[3] = -sinAxis;
+        vals[4] = cosAxis;
+        vals[8] = 1.0f;
+        Matrix skewRotMat = this.skewRotationMatrix;
+        skewRotMat.setValues(vals);
+
+        // Build skewMatrix (the actual shear)
+        resetMatrixValues();
+        vals[0] = 1.0f;
+        // Slot 3 alone carries the tangent, so y gains tanSkew times x while x is unchanged.
+        vals[3] = tanSkew;
+        vals[4] = 1.0f;
+        vals[8] = 1.0f;
+        Matrix mid = this.skewMatrix;
+        mid.setValues(vals);
+
+        // Build un-rotation matrix (undo the skew direction)
+        resetMatrixValues();
+        // This is the transpose of the first rotation, which for a pure rotation is its inverse.
+        vals[0] = cosAxis;
+        vals[1] = -sinAxis;
+        vals[3] = sinAxis;
+        vals[4] = cosAxis;
+        vals[8] = 1.0f;
+        Matrix unRotMat = this.skewMatrixInverse;
+        unRotMat.setValues(vals);
+
+        // Combine: unRot * skewMatrix * skewRotMat
+        mid.preConcat(skewRotMat);
+        unRotMat.preConcat(mid);
+        target.preConcat(unRotMat);
     }
 
     /**
@@ -475,61 +531,10 @@
                     // ── Skew (composite of three matrices) ───────────────
                     b13 skewAnim = skew;
                     if (skewAnim != null) {
-                        b13 rotAxisAnim = rotationAnim;
-                        // The field rotationAnim gives the shear direction r: cosAxis is cos(90 -
-                        // r) and sinAxis is sin(90 - r). With no field they fall back to 0 and 1,
-                        // the same as r = 0. For r = 30, cosAxis is 0.5 and sinAxis is about
-                        // 0.866.
-                        float cosAxis = rotAxisAnim == null ? 0.0f
-                                : (float) Math.cos(Math.toRadians(-rotAxisAnim.getCurrentValue() + 90.0f));
-                        b13 rotAnim = rotationAnim;
-                        float sinAxis = rotAnim == null ? 1.0f
-                                : (float) Math.sin(Math.toRadians(-rotAnim.getCurrentValue() + 90.0f));
                         // A skew of 45 degrees gives a tangent of 1, and the value grows without
                         // bound near 90 degrees.
                         float tanSkew = (float) Math.tan(Math.toRadians(skewAnim.getCurrentValue()));
-
-                        // Build skewRotationMatrix (rotate by skew direction)
-                        resetMatrixValues();
-                        // setValues copies the array, which lets the same array be cleared and
-                        // refilled for the next matrix. Slots 1 and 3 are the two off-diagonal
-                        // terms.
-                        float[] vals = this.matrixValues;
-                        vals[0] = cosAxis;
-                        vals[1] = sinAxis;
-                        vals[3] = -sinAxis;
-                        vals[4] = cosAxis;
-                        vals[8] = 1.0f;
-                        Matrix skewRotMat = this.skewRotationMatrix;
-                        skewRotMat.setValues(vals);
-
-                        // Build skewMatrix (the actual shear)
-                        resetMatrixValues();
-                        vals[0] = 1.0f;
-                        // Slot 3 alone carries the tangent, so y gains tanSkew times x while x is
-                        // unchanged.
-                        vals[3] = tanSkew;
-                        vals[4] = 1.0f;
-                        vals[8] = 1.0f;
-                        Matrix mid = this.skewMatrix;
-                        mid.setValues(vals);
-
-                        // Build un-rotation matrix (undo the skew direction)
-                        resetMatrixValues();
-                        // This is the transpose of the first rotation, which for a pure rotation
-                        // is its inverse.
-                        vals[0] = cosAxis;
-                        vals[1] = -sinAxis;
-                        vals[3] = sinAxis;
-                        vals[4] = cosAxis;
-                        vals[8] = 1.0f;
-                        Matrix unRotMat = this.skewMatrixInverse;
-                        unRotMat.setValues(vals);
-
-                        // Combine: unRot * skewMatrix * skewRotMat
-                        mid.preConcat(skewRotMat);
-                        unRotMat.preConcat(mid);
-                        matrix.preConcat(unRotMat);
+                        applySkew(matrix, tanSkew);
                     }
 
                     // ── Scale ─────────────────────────────────────────────
@@ -635,7 +640,10 @@
     /**
      * Returns the transform with position, rotation values multiplied by
      * {@code progress} and scale raised to the power of {@code progress}.
-     * Rotations pivot on the anchor point. Reuses the same matrix instance as
+     * When skewAngle, skewAxis and skewAxisAnim are all absent or zero after
+     * that scaling, the skew is applied too, with the tangent of its angle
+     * multiplied by {@code progress}. Rotations and skew pivot on the anchor
+     * point. Reuses the same matrix instance as
      * {@link #getMatrix}.
      */
     public Matrix getMatrixAtProgress(float progress) {
@@ -704,6 +712,23 @@
                 float ay    = anchor == null ? 0.0f : anchor.y;
                 matrix.preRotate(angle, ax, ay);
             }
+
+            // ── Scaled skew ───────────────────────────────────────────────────
+            // As in getMatrix, skew only counts when the three skew inputs above are all zero.
+            b13 skewAnim = skew;
+            if (skewAnim != null) {
+                // Repeated shears in one direction add up their tangents, so the tangent is scaled
+                // and not the angle. A skew of 45 gives 0.5 at progress 0.5 and 2 at progress 2.
+                float tanSkew = (float) Math.tan(Math.toRadians(skewAnim.getCurrentValue())) * progress;
+                if (tanSkew != 0.0f) {
+                    float ax = anchor == null ? 0.0f : anchor.x;
+                    float ay = anchor == null ? 0.0f : anchor.y;
+                    // Moving to the anchor and back keeps the anchor fixed under the shear.
+                    matrix.preTranslate(ax, ay);
+                    applySkew(matrix, tanSkew);
+                    matrix.preTranslate(-ax, -ay);
+                }
+            }
         }
 
         // ── Scaled scale ──────────────────────────────────────────────────────
